A select-and-place question can only say right or wrong today. If a learner fills four of five target places correctly, the question reports the same failure as one with every target wrong. There is no way to tell how many targets were filled correctly, or which ones are wrong. We want the question to report how many targets it has and how many hold their correct object. It should also give a score between 0 and 1 and list the wrongly filled targets, so screens can show partial credit and highlight mistakes. The pass/fail result must not change.

The question keeps its places in one list, and a place's position in that list is the index everything else points at. Each PlaceInfo stores the index of the object that belongs in it (correctObjectIndex) and the index of the place whose object it holds right now (ownedPlaceIndex). isCorrected filters the list with an anonymous Guava Predicate. A place passes if it is a Source, or if its owned index equals its correct index. The question is correct when every place passes, unless a restored result exists, in which case the restored value wins.

That gives exactly one bit of information. The data to do better is already there: the same comparison that isCorrected makes per place can be counted. Nothing in the class exposes it, though. A caller that wants partial credit would have to redo the comparison against getPlaceInfos and hope its idea of "correct" matches isCorrected's. The comparison is spread over the place type, the owned index and the correct index, so that is easy to get subtly wrong.

So the core of the feature is to name the per-place comparison once, in PlaceInfo. The new method, holdsCorrectObject, answers whether ownedPlaceIndex equals correctObjectIndex. I deliberately leave the place type out of it. isCorrected has its own rule for Sources, and the counting code has another: it only looks at Targets. Folding the type check into the PlaceInfo method would force one of those rules on both.

isCorrected then keeps its predicate shape and calls the new method in place of the inline comparison: Source, or holds its correct object. That keeps its behaviour identical, including the odd case of a place whose raw type is neither 1 nor 2. getPlaceType returns null for such a place, so it is not a Source, and it still has to hold its correct object to pass. If I had instead written the predicate in terms of "is a Target and holds its correct object", such a place would silently start failing always. Being careful here is the whole reason isCorrected must not be rewritten on top of the Target predicate.

For counting I add two static predicates next to the serial version id. IS_TARGET matches places whose type is Target. IS_CORRECTLY_PLACED_TARGET matches Targets that hold their correct object. They are stateless, so sharing them as constants avoids building an anonymous class on every call. Being static, they play no part in Java serialization or in parceling. Neither writeToParcel nor the Parcel constructor changes, so saved or passed questions read back exactly as before.

On top of those come the caller-facing pieces. getTargetCount and getCorrectlyPlacedTargetCount are filter sizes through Collections2, the same helper isCorrected already uses. getScore divides the second by the first as a float. getIncorrectlyPlacedTargets returns the Targets that fail, in list order, as a fresh ArrayList. The filtered view from Collections2 is live and backed by the question's own list, and handing that out would let a view's later mutations leak into the question. The "not correctly placed" side is written with Predicates.and and Predicates.not over the two constants rather than a third anonymous class, so the new Predicates import is the only import the change needs.

The empty-Target edge case needs a decision. With zero Targets, a plain division would be 0/0, which is NaN for floats. isCorrected returns true when every place is a Source, and also for an empty list. So getScore returns 1 when there are no Targets, which keeps the score consistent with the pass/fail answer in that case. Places with an unknown type are neither Targets nor Sources for counting purposes. They do not appear in either count, even though they can still make isCorrected fail. I note that in the comments rather than invent a rule for them.

Restored results are the other edge. When isRestored is true, isCorrected returns the stored value without looking at placements. The new counts always read the current placements. The loader copies a restored question's places in through setPlaceInfos, so the placements should reflect what the learner did. In the normal case the counts and the restored flag should agree. If they ever disagree, the restored flag still decides pass/fail, and the counts describe the board. I say that in the javadoc instead of gating the counts on isRestored, which would leave them with nothing to return.

A worked example with six places: indices 0 to 2 are Sources, and 3 to 5 are Targets whose correct indices are 0, 1 and 2. Right after onLoaded every place holds itself, so Targets 3, 4 and 5 own 3, 4 and 5. Today isCorrected is false. Under the new methods the target count is 3, the correctly placed count is 0, the score is 0, and the incorrect list holds places 3, 4 and 5. Now suppose the learner drags object 0 to Target 3, object 2 to Target 4 and object 1 to Target 5. Target 3 owns 0 and matches, while Targets 4 and 5 own 2 and 1 against correct 1 and 2. isCorrected is still false, exactly as before. The new methods report 1 of 3, a score of about 0.333, and an incorrect list of places 4 and 5.

Once Target 4 owns 1 and Target 5 owns 2, all three match. isCorrected turns true, the correct count is 3 and the score is exactly 1. That also shows the invariant a test should pin down. For a question with at least one Target, no unknown place types and no restored result, isCorrected is true exactly when getScore is 1. And the incorrect list's size always equals the target count minus the correct count.

Comments have to follow. The class header now mentions that the Target counts and score read the current placements. The isCorrected javadoc points at the score for partial credit. The holdsCorrectObject javadoc states plainly that the place type is not consulted, so nobody later reads it as a full correctness check for Sources.

Tests should cover the fresh-load state (score 0 when every Target holds itself), a partly filled board (count and list contents), a fully correct board agreeing with isCorrected, and a Sources-only question scoring 1. One more test should check that isCorrected gives the same answer as before on the existing graphic-question fixtures. None of the existing callers change: the constructor, resetAnswer, setPlaceInfos and the enum lookups are untouched.

@@ -4,8 +4,9 @@
  * belongs in it, and the index of the place whose object it holds now. On load, onLoaded cuts
  * every place into its own file in the question's cache folder, sets each place to hold itself,
  * and writes a second image with every Target filled by its correct object. isCorrected compares
- * held and correct indices on Targets unless a restored result exists, and both classes parcel
- * their fields in a fixed order.
+ * held and correct indices on Targets unless a restored result exists, while the Target counts and
+ * score always read the current placements for partial credit. Both classes parcel their fields in
+ * a fixed order.
  */
 package com.bradebex.vcemobileandroid.examparser.question;
 
@@ -22,6 +23,7 @@
 
 import com.bradebex.vcemobileandroid.lite.R;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
 import java.io.File;
@@ -268,6 +270,14 @@
             return getOwnedPlaceIndex() == getPosition();
         }
 
+        /**
+         * True when the object held here is the one that belongs here, such as correct index 3 with
+         * owned index 3; the place type is not consulted, so callers decide whether a Source counts.
+         */
+        public boolean holdsCorrectObject() {
+            return ownedPlaceIndex == correctObjectIndex;
+        }
+
       protected void setBitmapPath(String bitmapPath) {
         this.bitmapPath = bitmapPath;
       }
@@ -287,6 +297,20 @@
 
 	private static final long serialVersionUID = 8564904542703928033L;
 
+	private static final Predicate<PlaceInfo> IS_TARGET = new Predicate<PlaceInfo>() {
+		@Override
+		public boolean apply(PlaceInfo placeInfo) {
+			return placeInfo.getPlaceType() == PlaceType.Target;
+		}
+	};
+
+	private static final Predicate<PlaceInfo> IS_CORRECTLY_PLACED_TARGET = new Predicate<PlaceInfo>() {
+		@Override
+		public boolean apply(PlaceInfo placeInfo) {
+			return placeInfo.getPlaceType() == PlaceType.Target && placeInfo.holdsCorrectObject();
+		}
+	};
+
 	private String taskImageFileName;
   private int dragDropType;
 	/**
@@ -346,7 +370,8 @@
 
 	/**
 	 * Every Source passes; a Target passes only when it holds its correct object, so a Target
-	 * whose correct index is 3 passes holding 3, and holding 5 fails the whole question.
+	 * whose correct index is 3 passes holding 3, and holding 5 fails the whole question. For partial
+	 * credit see getScore.
 	 */
 	@Override
 	public boolean isCorrected() {
@@ -356,10 +381,47 @@
 		Collection<PlaceInfo> filteredPlaceInfos = Collections2.filter(placeInfos, new Predicate<PlaceInfo>() {
 			@Override
 			public boolean apply(PlaceInfo placeInfo) {
-				return placeInfo.getPlaceType() == PlaceType.Source || placeInfo.getOwnedPlaceIndex() == placeInfo.getCorrectObjectIndex();
+				return placeInfo.getPlaceType() == PlaceType.Source || placeInfo.holdsCorrectObject();
 			}
 		});
 		return filteredPlaceInfos.size() == placeInfos.size();
+	}
+
+	/**
+	 * Number of Target places, the most that getCorrectlyPlacedTargetCount can return; places of an
+	 * unknown type are not counted.
+	 */
+	public int getTargetCount() {
+		return Collections2.filter(placeInfos, IS_TARGET).size();
+	}
+
+	/**
+	 * Number of Targets holding their correct object, read from the current placements even when a
+	 * restored result decides isCorrected.
+	 */
+	public int getCorrectlyPlacedTargetCount() {
+		return Collections2.filter(placeInfos, IS_CORRECTLY_PLACED_TARGET).size();
+	}
+
+	/**
+	 * Share of Targets holding their correct object, from 0 to 1, such as 1 of 3 giving about 0.333;
+	 * a question without Targets scores 1, matching isCorrected, which passes when every place is a
+	 * Source.
+	 */
+	public float getScore() {
+		int targetCount = getTargetCount();
+		if (targetCount == 0) {
+			return 1f;
+		}
+		return (float) getCorrectlyPlacedTargetCount() / targetCount;
+	}
+
+	/**
+	 * Targets that do not hold their correct object, in list order, so a view can mark them; the
+	 * returned list is a copy and changing it leaves the question untouched.
+	 */
+	public List<PlaceInfo> getIncorrectlyPlacedTargets() {
+		return new ArrayList<>(Collections2.filter(placeInfos, Predicates.and(IS_TARGET, Predicates.not(IS_CORRECTLY_PLACED_TARGET))));
 	}
 
 	@Override
